The sub-category list can show a short tutorial line under its first cell, but only for category 4: the condition and the text are fixed inside the cell-binding code. Other categories have no way to show a similar hint, and category 4's hint cannot be changed or turned off. Callers should be able to set or clear the first-cell hint for any category, while category 4 keeps today's text by default.

Right now `getView` hides `TutCountry_txt` on every bind. It shows it again only when `Manager.selectedCategoryIndex == 4 && position == 0`, and then sets a hard-coded Arabic string with the Vazir typeface. The hide-then-show step is what keeps recycled cells correct. The weakness is that the category number and the text live inside the bind code. Giving another category a hint means adding another hard-coded branch there, and the adapter's users have no say in it.

I want the adapter to keep a small table of hints keyed by category index. `getView` will look up the hint for the current `Manager.selectedCategoryIndex` and show it under cell 0 when one exists. I'll use `SparseArray<String>` instead of a `HashMap`, because the keys are plain ints and that is the idiomatic Android choice. A public `setTutorialHint(int categoryIndex, String text)` will add, replace or remove an entry. A null or empty text removes it, so nobody has to store a blank string just to hide the line. The setter calls `notifyDataSetChanged()` so visible cells rebind at once. I considered a constructor parameter instead, but the only construction site passes `item` and `item.context` and must keep compiling unchanged. A setter leaves that two-argument constructor untouched. The constructor itself seeds category 4 with the existing text, character for character, so current behaviour is the default.

Edge cases follow from the code. The hint still only ever applies to position 0, before `position` is shifted by one for the icon URL. The hide always runs first, so a recycled cell that showed a hint for cell 0 is hidden again when it is reused for another position. Removing category 4's entry leaves that category with no tutorial line, which is the requested way to turn it off. The lookup is inside the existing try block, so any failure still finishes `ListItem`, as before. I also fetch the tutorial `TextView` once rather than twice. The file's header comment says there is "one tutorial line in a single case", which would no longer be true, so I'll reword it.

Some examples. With `selectedCategoryIndex` 4 and nothing else configured, cell 0 shows the same Arabic hint as today and cell 1 keeps it hidden. With index 2 and no configuration, cell 0 shows nothing, as today. After `setTutorialHint(2, "X")`, cell 0 of category 2 shows "X" in the Vazir typeface, where the current code would show nothing. After `setTutorialHint(4, null)`, category 4's cell 0 shows nothing where it shows the hint today.

A test should bind cell 0 and cell 1 through `getView` under category 4 with defaults and check the visibility and text of `TutCountry_txt`. It should then set a hint for another category, clear category 4, and check both cases. Finally it should bind a view returned from a hinted cell 0 into position 1 and confirm the line is gone.

@@ -1,13 +1,14 @@
 /*
  * Feeds ListItem.subItems into the sub-category list. Each cell, inflated from cell_country or
- * reused, shows its name in Manager's typeface, plus one tutorial line in a single case. An icon
- * URL is built from Manager.selectedCategoryIndex and the cell's 1-based position. A failure while
- * binding any cell closes the screen.
+ * reused, shows its name in Manager's typeface, plus a tutorial line under the first cell when one
+ * is set for the selected category. An icon URL is built from Manager.selectedCategoryIndex and the
+ * cell's 1-based position. A failure while binding any cell closes the screen.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,26 @@
 
     public final ListItem listItem;
     public Context context;
+    // Tutorial line shown under the first sub-item, keyed by Manager.selectedCategoryIndex.
+    private final SparseArray<String> tutorialHints = new SparseArray<>();
 
     public SubCategoryAdapter(ListItem listItem, Context context) {
         this.listItem = listItem;
         this.context = context;
+        this.tutorialHints.put(4, "حسابات انستقرام, قنوات, حسابات العاب ..الخ");
+    }
+
+    /**
+     * Sets the tutorial line shown under the first sub-item while the given category is selected.
+     * A null or empty text removes the line for that category.
+     */
+    public void setTutorialHint(int categoryIndex, String text) {
+        if (text == null || text.isEmpty()) {
+            this.tutorialHints.remove(categoryIndex);
+        } else {
+            this.tutorialHints.put(categoryIndex, text);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,13 +76,14 @@
         txt.setTypeface(Manager.vazirTypeface);
         try {
             txt.setText(this.listItem.subItems.get(position));
-            // Only the first sub-item of category 4 shows the extra tutorial line. A recycled cell
-            // hides it first.
-            v.findViewById(R.id.TutCountry_txt).setVisibility(View.GONE);
-            if (Manager.selectedCategoryIndex == 4 && position == 0) {
-                TextView tutorialTxt = v.findViewById(R.id.TutCountry_txt);
+            // Only the first sub-item shows a tutorial line, and only if one is set for the
+            // selected category. A recycled cell hides it first.
+            TextView tutorialTxt = v.findViewById(R.id.TutCountry_txt);
+            tutorialTxt.setVisibility(View.GONE);
+            String tutorialHint = this.tutorialHints.get(Manager.selectedCategoryIndex);
+            if (position == 0 && tutorialHint != null) {
                 tutorialTxt.setTypeface(Manager.vazirTypeface);
-                tutorialTxt.setText("حسابات انستقرام, قنوات, حسابات العاب ..الخ");
+                tutorialTxt.setText(tutorialHint);
                 tutorialTxt.setVisibility(View.VISIBLE);
             }
             // The shift makes the icon number match the entry's index in the full loaded array.
